GameDatabase can only change the status of one achievement per call. When a single game earns several, each one needs its own transaction on the same stored string, and the caller has to stitch the answers together. Let callers set one status on a group of achievements in a single step and learn exactly which ones changed. Unlocking must still leave unlocked or collected achievements alone. The existing single-achievement call keeps working. For both, the answer should reflect only the final transaction run; today a rerun can report no change for an achievement it has just unlocked.

All achievements live in one string, with one character per ordinal, and AchievementStatusTransaction rewrites that whole string whenever it changes anything. The handler nevertheless takes exactly one Achievement and reports exactly one Boolean. Two unlocks after one game therefore mean two read-modify-write rounds on the same node, although the second could have travelled with the first at no extra cost. The cause is the shape of the handler, not the storage, so the stored format can stay as it is.

The program calls setAchievementStatus from the coroutine that collects an achievement and from the base activity that deals with popups. Both must compile and behave as they do now, so I want the group operation beside the single one and not in its place. For a popup, a plain yes or no is not enough once several achievements are involved, so the group form has to return the set that changed along with the parsed list.

The obvious cheap route is a loop over the single call. It needs no handler change, but it keeps one transaction per achievement, lets another device write between them, and returns a list per step of which only the last matters. A second handler class written for groups would avoid that, but it would duplicate the delicate part: merging the stored characters, skipping achievements already unlocked, and padding with 'l'. I would rather have one handler that works on a set, with the single case as a set of one.

That generalisation touches the constructor, and the class is public. So the primary constructor takes the set and an onDone function, while a secondary constructor keeps the present parameters: status, statuses, achievement and cont. It wraps the achievement with setOf and resumes the continuation with changed.isNotEmpty() in effect, which is the Boolean that callers get today. The single-achievement function then needs no change at all. statusChanged stays readable as a derived property, though it can no longer be assigned from outside; probably nobody does that, since it is the handler's own report.

The unlock rule needs care. At present the handler compares the stored string's length with the ordinal and checks that the character is not 'l'; if so, and the status is UNLOCKED, it returns early. After the merge, the buffer holds either the stored character or 'l' at each position, so testing the buffer for 'l' asks the same question. For a group, the early return must not fire because one member is already unlocked, so I filter the set down to the achievements that still need setting and return early only when that is empty.

For LOCKED and COLLECTED I deliberately do not filter. Today those statuses always go on to write the string back, even when the target character already matches, which also fills positions the stored string lacks. Returning early whenever nothing changed would look tidier, but locking an achievement with nothing stored yet would then leave the node empty, and the caller would get an empty list in place of an all-locked one.

There is a trap in the buffer. The statuses list outlives a single doTransaction call, and the merge only overwrites as many positions as the stored string has. Firebase may run the handler first without local data and again with the server's value. Anything the first run set beyond the end of the stored string is still there in the second run. For a Boolean that is a quiet inaccuracy; for a set that tells the caller what to announce, it would be plainly wrong.

Take three achievements, and unlock the one at ordinal 2 while the server holds "cu". The first run sees null, so the buffer becomes "llu" and statusChanged is true. In the rerun, positions 0 and 1 become 'c' and 'u', but position 2 keeps the earlier 'u'. The length check says the achievement is not yet unlocked, the comparison finds 'u' equal to 'u', and statusChanged turns false while "cuu" is written. The unlock is stored, yet the caller hears that nothing happened.

Filling the buffer with 'l' at the start of every run removes that. In the same example the rerun starts from "lll", merges to "cul", finds ordinal 2 still at 'l', reports it as changed and writes "cuu". The stored result is the same, and only the report differs. Since the handler is shared, the single call gains this too, and the task asks for it. I also reset the changed set on the early return, so a first run on empty data cannot leave its findings behind.

For the group case, suppose "lul" is stored and ordinals 0 and 1 are to be unlocked. The present code needs two calls: the first writes "uul" with true, the second returns early with false. With the set, only ordinal 0 survives the filter, "uul" is written once, and the changed set holds just that achievement. Collecting the same two from "lul" gives "ccl" with both reported, since COLLECTED passes everything through.

Some edges follow from this. An empty set has no targets, so the node is left alone and the current list comes back, or an empty list if nothing is stored. Without a signed-in user, the group form answers with an empty list and an empty set, mirroring the single form's empty list and false. The completion callback hands over the change report without checking whether the write was accepted; I keep that for both forms, because altering it would change what the single call returns on failure, and I say so in the new function's comment.

Tests should pin a mixed group: one locked, one unlocked and one collected achievement, all sent as UNLOCKED, where only the locked one is reported and the collected one stays collected. A second case should call the handler directly, first with null data and then with a string shorter than the ordinal, and expect the change to be reported. The empty set and the signed-out answer deserve a short check each, and the existing single-achievement assertions should pass untouched.

@@ -4,7 +4,8 @@
  * while no one is signed in each suspend function returns a fallback of null, false or an empty
  * list. Each read, write or transaction reports back through a small listener or handler class
  * that resumes the waiting coroutine. Achievements are stored as one string with a character per
- * Achievement ordinal. submitChallenge updates the challenge node in a transaction and then pushes
+ * Achievement ordinal, and one transaction can set the same status on several of them.
+ * submitChallenge updates the challenge node in a transaction and then pushes
  * a result record.
  */
 package app.firebase.game
@@ -223,17 +224,32 @@
       ?: false
 
   /**
-   * The caller owns the statuses buffer, which holds the pending character for each achievement,
-   * and statusChanged tells the caller whether this transaction altered the target character.
+   * The caller owns the statuses buffer, which holds the pending character for each achievement.
+   * onDone gets the stored list and the achievements whose character the last run altered.
    */
   class AchievementStatusTransaction(
     private val status: AchievementItem.AchievementStatus,
     private val statuses: MutableList<Char>,
-    private val achievement: Achievement,
-    private val cont: CancellableContinuation<Pair<List<AchievementItem>, Boolean>>
+    private val achievements: Set<Achievement>,
+    private val onDone: (List<AchievementItem>, Set<Achievement>) -> Unit
   ) :
     Transaction.Handler {
-    var statusChanged = false
+    private var changed: Set<Achievement> = emptySet()
+    val statusChanged: Boolean
+      get() = changed.isNotEmpty()
+
+    /**
+     * For a single achievement the waiting coroutine only learns whether it changed.
+     */
+    constructor(
+      status: AchievementItem.AchievementStatus,
+      statuses: MutableList<Char>,
+      achievement: Achievement,
+      cont: CancellableContinuation<Pair<List<AchievementItem>, Boolean>>
+    ) : this(status, statuses, setOf(achievement), { items, altered ->
+      cont.resume(Pair(items, altered.isNotEmpty()))
+    })
+
     /**
      * Resumes with the final stored string parsed, whether or not the transaction committed. A
      * null or non-String snapshot gives an empty list.
@@ -245,9 +261,9 @@
     ) {
       (snapshot?.value as? String)
         ?.also {
-          cont.resume(Pair(parseAchievements(it), statusChanged))
-        }
-        ?: run { cont.resume(Pair(emptyList(), statusChanged)) }
+          onDone(parseAchievements(it), changed)
+        }
+        ?: run { onDone(emptyList(), changed) }
     }
 
     /**
@@ -255,20 +271,20 @@
      * result depends on the last run.
      */
     override fun doTransaction(currentData: MutableData): Transaction.Result {
-      val achievements = currentData.value as? String
+      val stored = currentData.value as? String
+      // A rerun starts from the 'l' defaults again, so nothing set by an earlier run counts.
+      statuses.fill('l')
       // Stored characters overwrite the 'l' defaults, but only up to the enum count.
-      achievements?.forEachIndexed { i, c -> if (i < statuses.size) statuses[i] = c }
-      // True when the stored character at this ordinal is 'u' or 'c', that is, anything but 'l'.
-      val shouldBeUnlocked =
-        achievements?.run {
-          length > achievement.ordinal && get(achievement.ordinal) != 'l'
-        }
-          ?: false
-      // already unlocked or collected, so unlocking it again changes nothing
-      if (shouldBeUnlocked &&
-        status == AchievementItem.AchievementStatus.UNLOCKED
-      ) {
-        statusChanged = false
+      stored?.forEachIndexed { i, c -> if (i < statuses.size) statuses[i] = c }
+      // Unlocking skips achievements already at 'u' or 'c', that is, anything but 'l'.
+      val targets: Collection<Achievement> =
+        if (status == AchievementItem.AchievementStatus.UNLOCKED)
+          achievements.filter { statuses[it.ordinal] == 'l' }
+        else
+          achievements
+      // nothing left to set, so the stored string stays as it is
+      if (targets.isEmpty()) {
+        changed = emptySet()
         return Transaction.success(currentData)
       }
       val nextC = when (status) {
@@ -276,10 +292,10 @@
         AchievementItem.AchievementStatus.UNLOCKED -> 'u'
         AchievementItem.AchievementStatus.COLLECTED -> 'c'
       }
-      // With "lul" stored, ordinal 0 and COLLECTED, the buffer goes from 'l' to 'c', statusChanged
-      // is true and "cul" is written.
-      statusChanged = statuses[achievement.ordinal] != nextC
-      statuses[achievement.ordinal] = nextC
+      // With "lul" stored, ordinals 0 and 1 and COLLECTED, both achievements count as changed and
+      // "ccl" is written.
+      changed = targets.filterTo(mutableSetOf<Achievement>()) { statuses[it.ordinal] != nextC }
+      targets.forEach { statuses[it.ordinal] = nextC }
       // The whole string is written back, with 'l' filling any position the stored string lacked.
       currentData.value = statuses.joinToString("")
       return Transaction.success(currentData)
@@ -313,6 +329,31 @@
         }
       }
       ?: Pair(emptyList(), false)
+
+  /**
+   * Sets one status on several achievements in a single transaction. The returned set holds those
+   * the last run altered, even if the write then failed. Both parts are empty when no user is
+   * signed in.
+   */
+  suspend fun setAchievementStatuses(
+    achievements: Set<Achievement>,
+    status: AchievementItem.AchievementStatus
+  ): Pair<List<AchievementItem>, Set<Achievement>> =
+    userRef
+      ?.run {
+        suspendCancellableCoroutine<Pair<List<AchievementItem>, Set<Achievement>>> { cont ->
+          child("achievements")
+            .runTransaction(
+              AchievementStatusTransaction(
+                status = status,
+                statuses = MutableList(Achievement.values().size) { 'l' },
+                achievements = achievements,
+                onDone = { items, changed -> cont.resume(Pair(items, changed)) }
+              )
+            )
+        }
+      }
+      ?: Pair(emptyList(), emptySet())
 
   /**
    * success becomes true once the game_started write is issued. The outcome of that write is not
